Reopening the time-in or time-out field in the OT remarks form always starts the clock at the current time, even when the field already holds a time. Someone who wants to shift an entry by a few minutes has to scroll from "now" back to what they had. The shift list has the same problem: it never shows which shift is already chosen. Each picker should open on the value already in its field, and fall back to today's behaviour only when the field is empty or unreadable. This makes correcting an entry quick and shows the current choice.

Today setTimeInPicker and setTimeOutPicker each build a Calendar with Calendar.getInstance() and put its HOUR_OF_DAY and MINUTE into the "hour" and "minute" keys of the TimePickerFragment bundle. The text already in timeInEt or timeOutEt is never read. setShiftDialog hands shiftItems to setItems, and that list has no notion of a checked entry. So all three pickers show the same starting state whether the field is blank or filled. This is the gap I want to close.

The values in the time fields come from timeInListener and timeOutListener, which always write them through a "HH:mm" SimpleDateFormat. That gives me a known format to parse back. I will add one private helper that takes the EditText and returns a Calendar. It starts from Calendar.getInstance(). If the field is non-empty, it parses the text with "HH:mm" and calls setTime with the result. If parsing throws ParseException, it prints the stack trace, as the listeners already do with their exceptions, and keeps the current time. Both picker methods then call this helper in place of Calendar.getInstance(). The rest stays as it is: the bundle keys, the "inputDateType" value, the callbacks and the dialog tags.

I could have copied the parsing into both picker methods, since the file already duplicates the two listeners. But a shared helper keeps the two pickers from drifting apart. The only difference between their parsing is which field they read.

The helper's Calendar ends up dated 1 January 1970 after setTime. That does not matter, because the pickers read only HOUR_OF_DAY and MINUTE from it. Parsing and reading both use the default time zone, so the hour and minute come back as written. SimpleDateFormat also does not need the whole text to match, so a text that begins with a valid time is still used. If someone types into the field, it is probably not blocked, and a text like "abc" simply falls back to now.

For example, say timeInEt holds "14:05" and it is 09:30 when the field is tapped. At present the picker receives hour 9 and minute 30. With the helper it receives hour 14 and minute 5. With an empty field both versions pass 9 and 30. The time-out field behaves the same way, reading timeOutEt.

For the shift list, I will look for the entry in shiftItems whose toString() equals the field's text. Its index is passed as the checked item to setSingleChoiceItems, or -1 when nothing matches, so an empty field shows no selection. If the field holds the text of shiftItems[1], that entry opens checked. At present it opens unchecked.

One catch: setItems closes the dialog on a tap, but a single-choice list does not. The click listener must therefore call dialog.dismiss() after writing the text. Otherwise the documented "closes the list" behaviour breaks. The negative button stays as it is.

The comments need updating in three places. The setTimeInPicker doc says the picker is seeded with the current time, and it will now be seeded from the field first. The setTimeOutPicker doc needs to say it reads the time-out field. The shift dialog doc should mention the checked entry. getShift, getInTime and getOutTime return exactly what they return today. A test should check four things: a filled time field reopens with its hour and minute in the bundle, an empty field still gets the current time, the shift dialog checks the matching entry, and choosing an entry still closes the dialog and fills shiftEt.

@@ -130,15 +130,25 @@
     };
 
     /**
-     * Choosing an item writes its text into the shift field and closes the list. The negative
-     * button only dismisses and leaves the field unchanged.
+     * Choosing an item writes its text into the shift field and closes the list. The item whose
+     * text equals the field's current text is shown checked; when none matches, nothing is
+     * checked. The negative button only dismisses and leaves the field unchanged.
      */
     private void setShiftDialog() {
+        String currentShift = shiftEt.getText().toString();
+        int checkedItem = -1;
+        for (int i = 0; i < shiftItems.length; i++) {
+            if (shiftItems[i].toString().equals(currentShift)) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_shift));
-        builder.setItems(shiftItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shiftItems, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 shiftEt.setText(shiftItems[item].toString());
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(getString(R.string.negative_button_name), new DialogInterface.OnClickListener() {
@@ -151,12 +161,13 @@
     }
 
     /**
-     * Opens TimePickerFragment on the activity's fragment manager, seeded with the current hour of
-     * day and minute. The chosen time reaches timeInListener through setTimeInCallBack.
+     * Opens TimePickerFragment on the activity's fragment manager, seeded with the hour and minute
+     * already in the time-in field, or with the current time when the field is empty or cannot be
+     * read. The chosen time reaches timeInListener through setTimeInCallBack.
      */
     private void setTimeInPicker(){
         final TimePickerFragment df = new TimePickerFragment();;
-        final Calendar calendar =  Calendar.getInstance();
+        final Calendar calendar =  initialTime(timeInEt);
         Bundle bundle = new Bundle();
         bundle.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
         bundle.putInt("minute", calendar.get(Calendar.MINUTE));
@@ -167,12 +178,12 @@
     }
 
     /**
-     * Works like the time-in picker, but the result goes to timeOutListener and the dialog is
-     * tagged "Time Out".
+     * Works like the time-in picker, but it is seeded from the time-out field, the result goes to
+     * timeOutListener and the dialog is tagged "Time Out".
      */
     private void setTimeOutPicker(){
         final TimePickerFragment df = new TimePickerFragment();;
-        final Calendar calendar =  Calendar.getInstance();
+        final Calendar calendar =  initialTime(timeOutEt);
         Bundle bundle = new Bundle();
         bundle.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
         bundle.putInt("minute", calendar.get(Calendar.MINUTE));
@@ -181,6 +192,24 @@
         df.setTimeInCallBack(timeOutListener);
         df.show(getActivity().getFragmentManager(), "Time Out");
 
+    }
+
+    /**
+     * Returns a Calendar holding the "HH:mm" time written in the field, so a picker reopens on the
+     * value already chosen. An empty or unreadable field gives the current time.
+     */
+    private Calendar initialTime(EditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            try {
+                SimpleDateFormat hourMinuteSDF = new SimpleDateFormat("HH:mm");
+                calendar.setTime(hourMinuteSDF.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
